For the located scopes, the events list is cached under coordinates rounded to two decimals. Two positions a few metres apart can therefore fall on different sides of a rounding boundary and get different keys. The second position then misses a list that is still a good match, and the only other key on offer is the last list, which may come from anywhere. An event list key should also be able to tell, in order of preference, which other cached lists are worth showing on a miss, with nearby ones first. Existing keys must stay exactly as they are.

`from` rounds coordinates to two decimals, so a located key stands for a cell of 0.01 by 0.01 degrees. `cacheKey` puts that cell's `lat` and `lng` next to the filters, and the lookup is an exact string match. Nothing in the key says which cells lie beside it. When the exact key has no entry, the only alternative is `lastListCacheKey`, which carries no coordinates at all and may describe a list from another city.

Take a NearMe query at latitude 49.12499 and longitude 14.4. Its key holds `lat` 49.12 and `lng` 14.4. A couple of metres further north, at latitude 49.12501, the key holds `lat` 49.13, so the string differs and the list cached a moment ago is not found. The query and filters are the same, and the old list would be nearly right. The cause is the hard cell boundary, not the cell size: coarser rounding would only move the boundaries and make each list less accurate.

I therefore keep `cacheKey` as it is and add `fallbackCacheKeys`, which returns the keys of the surrounding cells followed by the last-list key. For the 49.13 and 14.4 cell it gives, in this order, the cells (49.13, 14.41), (49.13, 14.39), (49.14, 14.4) and (49.12, 14.4), then the four diagonal cells, then the last list. That is nine keys, and the fourth is the list cached just before. East and west come first because a degree of longitude is never longer than a degree of latitude, so those cell centres are never farther away than the northern and southern ones.

The alternative is to make `cacheKey` itself tolerant, for example by snapping to a cell that already has data. That would require the key to know the cache contents, and one position could then map to different strings over time. The repository reads and marks entries stale through `key.cacheKey()`, so that string has to remain a pure function of the key. Entries already saved under the present strings must stay reachable too. A separate ordered list leaves the decision to probe further with the caller.

The neighbour keys only help if they are character for character what `cacheKey` would give for a position in that cell. I therefore move the `TFCacheKey.build` call into a private `listKey` that takes the coordinates, and both functions go through it. The path segments, the filters and the `lat` and `lng` parameters keep the same order. Adding 0.01 to a double can leave noise in the last digits, so each neighbour coordinate passes through `roundedForKey` again, the same function `from` uses. One detail still has to be checked there: if it returns negative zero for tiny negative values, a neighbour at zero would print differently and simply miss.

Two edges of the globe need care. A latitude beyond 90 or below -90 has no cell, so such neighbours are dropped, and a key at latitude 90.0 offers five cells instead of eight. Longitude wraps around. Rounding produces both 180.0 and -180.0, each covering the half cell on its own side of the antimeridian. One step east of 180.0 therefore has to land on -180.0, not on -179.99, which would skip the adjacent half cell. `wrappedLongitude` does that by returning the opposite limit instead of subtracting 360.

When there are no coordinates, the new list is empty. For a located scope without a location, `cacheKey` already returns the last-list key, so offering it again would only repeat the same lookup. For the other scopes `from` leaves `lat` and `lng` null, and there is no last-list key to offer. A caller can therefore try `cacheKey` first and then walk the fallbacks without checking the scope.

A neighbour's list belongs to a different position, so it should serve as a placeholder while the right one loads, and should not be written back under the current key. I put the first part in the KDoc, because the strings alone do not show it. Nothing calls `fallbackCacheKeys` yet. The repository can adopt it separately, and until then its reads behave as today. The cell size now exists both as the rounding in `from` and as `CELL_STEP`, so the comment in `from` says that the two have to match.

Tests should pin that each neighbour string equals the `cacheKey` of a key built through `from` for a position inside that cell, since that equality is what the feature rests on. They should also fix the order, with the last list at the end, the five cells at latitude 90.0, and the step from 180.0 to -180.0. Finally, they should cover the empty result for a located scope without a location and for Mine, and check that `cacheKey` still yields its present strings.

@@ -3,7 +3,7 @@
  * NearMap scopes, and the user id only for Mine. Keys are made through from, which drops unused
  * inputs so that equal queries give equal keys. cacheKey joins scope, filters and coordinates
  * through TFCacheKey.build. lastListCacheKey gives a location-free key for the last list of a
- * located scope.
+ * located scope. fallbackCacheKeys lists the keys worth trying when cacheKey has no entry.
  */
 package com.raldevex.telsadex.shared.repository.content.impl
 
@@ -11,6 +11,19 @@
 import com.raldevex.telsadex.shared.repository.content.EventListQuery
 import com.raldevex.telsadex.shared.repository.content.TFEventsRepository.Scope
 import com.raldevex.telsadex.shared.tracking.SharedLocation
+
+/** Size of a location cell in degrees; matches the two decimals kept by [EventListKey.from]. */
+private const val CELL_STEP = 0.01
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// Steps (lat, lng) from a cell to its neighbours, nearest centre first. A degree of longitude is
+// never longer than a degree of latitude, so east and west come before north and south.
+private val NEIGHBOUR_STEPS = listOf(
+    0 to 1, 0 to -1,
+    1 to 0, -1 to 0,
+    1 to 1, 1 to -1, -1 to 1, -1 to -1,
+)
 
 /** Cache key for the events list. */
 internal data class EventListKey(
@@ -23,6 +36,7 @@
         fun from(query: EventListQuery, location: SharedLocation?, userId: Long?): EventListKey {
             // The location is kept only for located scopes, so lat and lng stay null for other
             // scopes. Coordinates are rounded to two decimals, for example 49.12345 becomes 49.12.
+            // CELL_STEP has to match this precision.
             val myLocation = location?.takeIf { query.scope.isLocated }
             return EventListKey(
                 query = query,
@@ -57,16 +71,30 @@
         // A located scope with no location falls back to the last-list key, which carries no lat
         // or lng.
         if (query.scope.isLocated && lat == null) return lastListKey()
-        return TFCacheKey.build(
-            "events", query.scope.name.lowercase(), "list",
-            filterParams() + mapOf("lat" to lat, "lng" to lng),
-        )
+        return listKey(lat, lng)
     }
+
+    /** Key for the list of the given location cell; both are null for scopes without location. */
+    private fun listKey(cellLat: Double?, cellLng: Double?): String = TFCacheKey.build(
+        "events", query.scope.name.lowercase(), "list",
+        filterParams() + mapOf("lat" to cellLat, "lng" to cellLng),
+    )
 
     /** Last-list cache key for located scopes; null for scopes not keyed on a location. */
     fun lastListCacheKey(): String? = when {
         !query.scope.isLocated -> null
         else -> lastListKey()
+    }
+
+    /**
+     * Keys to try in order when [cacheKey] has no entry: the neighbouring location cells, then the
+     * last list. These lists belong to another position, so use them only as a placeholder until
+     * the right one is loaded. Empty when the key has no location.
+     */
+    fun fallbackCacheKeys(): List<String> {
+        if (lat == null || lng == null) return emptyList()
+        return neighbourCells(lat, lng).map { (cellLat, cellLng) -> listKey(cellLat, cellLng) } +
+            lastListKey()
     }
 
     /** Key for the last synced list, without location. */
@@ -79,3 +107,19 @@
 /** True for the scopes keyed on a location. */
 private val Scope.isLocated: Boolean
     get() = this == Scope.NearMe || this == Scope.NearMap
+
+/** Rounded coordinates of the cells around the given one; cells beyond a pole are left out. */
+private fun neighbourCells(lat: Double, lng: Double): List<Pair<Double, Double>> =
+    NEIGHBOUR_STEPS.mapNotNull { (latSteps, lngSteps) ->
+        // Rounded again, so that the sum gives the same key text as a position in that cell.
+        val cellLat = (lat + latSteps * CELL_STEP).roundedForKey()
+        val cellLng = (lng + lngSteps * CELL_STEP).roundedForKey().wrappedLongitude()
+        if (cellLat in -MAX_LATITUDE..MAX_LATITUDE) cellLat to cellLng else null
+    }
+
+/** A step over the antimeridian lands in the half cell on its other side. */
+private fun Double.wrappedLongitude(): Double = when {
+    this > MAX_LONGITUDE -> -MAX_LONGITUDE
+    this < -MAX_LONGITUDE -> MAX_LONGITUDE
+    else -> this
+}
